In the daily statistics grid, only 欠款回款 and 优惠金额 lead anywhere when tapped; every other cell ignores the tap, and a screen showing the grid cannot change that. Let a screen say, per item name, which navigation name a tap should send, and withdraw that again by giving a blank one. Blank item names are ignored. The two existing items keep their present destinations, and 优惠金额 keeps its permission check, whatever a screen asks for. Screens that ask for nothing must behave as today. This lets new statistics become tappable without touching the shared grid each time.

The click handler decides everything by comparing the item name with two literals. 欠款回款 creates a MineItemTest named 欠款回款统计 and puts it on the event bus; 优惠金额 does the same with its own name, but only after Tools.checkPermission approves 查看优惠统计. There is no third branch, so any other name falls through and the tap is lost. The comment above the check says as much.

The cause is that the link from item name to destination exists only as code inside this handler. A screen that fills the grid with its own statistics chooses the names the user sees, yet has no means of saying where one of them should lead. Each new destination would mean another hard-coded branch here, imposed on every screen that uses the adapter. What is missing is a small per-instance table that the owner of the adapter can fill.

I considered handing the whole click to a callback supplied by the screen. That is more flexible, but each screen would then have to build its own MineItemTest and post it, repeating what this class already does, and it would need a rule for who goes first on the two existing names. Since both present branches end in the same kind of event carrying a name, mapping an item name to an event name is enough. A plain HashMap field and one public method, setNavigationTarget, cover it, and the constructor keeps its signature.

Precedence matters most. If the table were consulted first, a screen could register 优惠金额 and the tap would go out without the permission question being asked. So the two literal comparisons stay in front and the table is read only in the final else. A registration for either built-in name is stored but never looked up, and I say so in the method's comment so nobody is surprised by it.

Take an item named 销售金额 on an adapter where the screen has registered 销售统计 for it. Under the present lines both comparisons are false and nothing is posted. Under the new lines the lookup returns 销售统计 and one MineItemTest with that name goes out. An item named 欠款回款 posts 欠款回款统计 in both versions, and 优惠金额 with the permission refused posts nothing in both, even if a target has been registered for it.

Blank input needs a rule on each side. A cell without an item name has nothing for the user to recognise, and a HashMap would happily accept null as a key, which would make all such cells tappable at once; a blank item name is therefore ignored at registration. A blank target would send an event with no useful name, so I treat it as withdrawing the earlier entry. That gives a way back without a second method. StringUtil.isNotEmpty serves both tests, and it probably treats null and the empty string alike, as its name suggests.

Because the lookup happens inside onClick and not while the cell is being bound, a target registered after the grid is on screen works at the next tap, with no rebinding. The tag comparison still wraps all of it, so a cell that has moved on to another item does not fire for the old one. Registration and taps should both happen on the main thread, so I see no need for a concurrent map.

A third place that builds and posts the event would be one copy too many, so the three steps of creating the MineItemTest, naming it and calling onNext move into a private postNavigation method used by all branches. Two comments also become untrue and need correcting: the class header speaks of clicks on two named items, and the handler comment says any other name does nothing. DailyAdapter and OnlyKucunAdapter both construct this adapter from a list alone; that still compiles, and with an empty table their taps give the same result as now. Whoever receives the events must know the registered name, which has to be checked for each new destination.

A test should subscribe to the event bus and tap bound cells. It should pin one event with the registered name for a registered item, none for an unregistered one, and none after the target is replaced by an empty string. It should also register a different target for both built-in names and confirm that 欠款回款 still sends 欠款回款统计 and that 优惠金额 stays silent while the permission is refused. A last case registers a target after binding and expects the next tap to use it.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily statistics item as a grid cell with a name, value, optional small text and a
- * divider, and turns clicks on two named items into navigation events. A click posts a
- * MineItemTest onto the application event bus. For "优惠金额" this happens only when
+ * divider, and turns clicks on named items into navigation events. A click posts a
+ * MineItemTest onto the application event bus. Two names are built in, and a screen can add
+ * others with setNavigationTarget. For "优惠金额" this happens only when
  * Tools.checkPermission allows "查看优惠统计".
  */
 package link.kuaishou.adapter;
@@ -13,7 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.kuaishou.R;
 import link.kuaishou.m.common.MineItemTest;
@@ -24,8 +27,26 @@
 
 public class DailyItemAdapter extends BaseQuickAdapter<StatisDailyItemDTO, BaseViewHolder> {
 
+    // Item name -> name of the MineItemTest posted when that item is clicked.
+    private final Map<String, String> navigationTargets = new HashMap<>();
+
     public DailyItemAdapter(List<StatisDailyItemDTO> data) {
         super(R.layout.daily_item, data);
+    }
+
+    /**
+     * Makes a click on items called itemName post a MineItemTest called targetName. An empty
+     * targetName withdraws the target again, and an empty itemName is ignored. The built-in items
+     * "欠款回款" and "优惠金额" keep their own behaviour whatever is set here.
+     */
+    public void setNavigationTarget(String itemName, String targetName) {
+        if (StringUtil.isNotEmpty(itemName)) {
+            if (StringUtil.isNotEmpty(targetName)) {
+                navigationTargets.put(itemName, targetName);
+            } else {
+                navigationTargets.remove(itemName);
+            }
+        }
     }
 
     @Override
@@ -60,23 +81,30 @@
         flItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag check lets a click act only while this cell is still bound to this item;
-                // items with any other name do nothing on click.
+                // The tag check lets a click act only while this cell is still bound to this item.
+                // The built-in names come first, so a registered target never replaces them or
+                // skips the permission check; items without any target do nothing on click.
                 if (v.getTag() == item) {
                     if ("欠款回款".equals(item.getItemName())) {
-                        MineItemTest commItem = new MineItemTest();
-                        commItem.setName("欠款回款统计");
-                        AppHolder.getEventBus().onNext(commItem);
-
+                        postNavigation("欠款回款统计");
                     } else if ("优惠金额".equals(item.getItemName())) {
                         if (Tools.checkPermission("查看优惠统计")) {
-                            MineItemTest commItem = new MineItemTest();
-                            commItem.setName("优惠金额");
-                            AppHolder.getEventBus().onNext(commItem);
+                            postNavigation("优惠金额");
+                        }
+                    } else {
+                        String targetName = navigationTargets.get(item.getItemName());
+                        if (targetName != null) {
+                            postNavigation(targetName);
                         }
                     }
                 }
             }
         });
     }
+
+    private void postNavigation(String name) {
+        MineItemTest commItem = new MineItemTest();
+        commItem.setName(name);
+        AppHolder.getEventBus().onNext(commItem);
+    }
 }
